Starting a game sent by a frontend runs two near-identical background steps: one for a sent path and one for a title ID. Both check the game off the UI thread and then play it or open Home. The copies have already drifted apart: the path route stays silent once the activity is finishing or destroyed, but the title-ID route only checks for finishing, so it can still start an activity from a destroyed instance. Both routes should share one way of checking a game and handing off, with the stricter guard. The path checks in onCreate should also read more plainly. Messages, extras and outcomes must otherwise stay as they are.

The activity has two ways to reach a game. One is a path, taken from the intent's data or the "game" extra. The other is a title ID, looked up among the saved cards. Both end the same way. A background thread named "nx-frontend" calls ready(), which may also add a card. The thread then posts back to the UI thread, which calls play() when a Game came back and home(game) when it did not. The path route has one extra first step: it reads the title ID out of the game file with Pack.titleIdOf and reports an IOException through fail().

These two thread blocks are written out in full, once in onCreate and once inside the loop of byTitleId. Because they are separate copies, they have already drifted. The onCreate copy returns early on isFinishing() || isDestroyed(), and its comment explains why: a rotation destroys the activity without finishing it. The byTitleId copy only tests isFinishing(). So if the instance is destroyed without finishing while the title-ID thread is still reading, the posted runnable still calls play() or home(). Those start a new activity and call finish() on a dead instance. That is the concrete cost of the duplication, and it is what I want to remove.

I will make one private method that takes the game file and a title ID that may already be known. It runs the thread, reads the title ID from the file only when none was given, calls ready(), and on the UI thread applies the full guard before choosing fail, play or home. The path route calls it with null, since it has no ID until the file is read. The title-ID route calls it with g.titleId. That value cannot be null at that point, because the loop has just called g.titleId.equalsIgnoreCase(tid) on it. So passing it as the known ID never falls back to reading the file, and that route never opens the game file, just as today.

On the title-ID route the error branch cannot fire. ferr stays null when an ID is supplied, so the UI side reduces to the old "play if ready, otherwise Home". The only difference on that route is the added isDestroyed() check. That is the fix, and I name it in the task.

I considered another shape: keep two threads and only copy the guard into the second one. That fixes today's drift but leaves two blocks that must be kept in step by hand. The next change to the guard, the error handling or the thread name would have to be made twice again. I also considered passing a callback, or splitting the UI half into its own method. That still leaves two thread bodies. A single method with an optional known ID fits better, because reading the ID is the only real difference between the routes.

The second duplication is smaller. play() and home() each add FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). I will move those three steps into one small method that takes the prepared intent. play() then only builds the GameActivity intent with its five extras. home() builds the MainActivity intent and adds "frontend_game" when a game is known. The flag is added before the intent is started, as now, so the started intents carry the same flags and extras. Only the order in which the builder calls happen changes, and that has no effect. The javadocs of play and home stay true: each still starts in a new task and closes this activity.

The third simplification is in onCreate. After the path is normalized into a File, three checks each build a message, call fail() and return, and one of them spans five lines. I will move them into a static method that returns the message or null. onCreate then reads as: get the path, make the File, fail with the problem if there is one, otherwise launch. The order stays the same, with the wrong-case check before existence and then readability. The comment saying so moves with it. The message texts are copied character for character, including the embedded raw path in the "is not there" text.

The comment that sat above the old thread in onCreate describes the thread's work: reading the title ID opens the game file, and ready() may add a card, both on that thread. That is now true of the shared method, so the comment moves there. The rotation comment moves with the guard, word for word. The comment in byTitleId that called its thread "same rule as ready()" goes away with that thread. In its place a short note says the saved ID is used as it is.

One edge case is capture in the lambdas. Inside the thread, id starts from the known parameter and is reassigned only inside the thread lambda's own body, so that is legal. The inner UI lambda captures ferr, g and game. All three are effectively final, just as before.

Another edge case is an IOException whose getMessage() is null. Today err ends up null, ready() runs with a null id, and the likely result is Home. In the shared method, known is null on that route, the read fails, err is null again, and ready(game, null) runs exactly as before. I am not changing that.

Here is an example on the path route. The intent carries the extra "game" set to /storage/emulated/0/Games/x.nup, and the file exists and is readable. Today onCreate passes the three checks, and the thread reads the ID, say 0100AB. If ready() returns a card, play() starts GameActivity with title_id 0100AB and frontend true, then finishes. With the new code, problem() returns null, launch(game, null) reads the same 0100AB and reaches the same play(). If the file is missing, both versions show "/storage/emulated/0/Games/x.nup is not there (the frontend sent /storage/emulated/0/Games/x.nup)." and finish when the dialog is dismissed.

On the title-ID route, take extra title_id "0100ab" when a card holds 0100AB. Both versions match the card ignoring case, call ready() with 0100AB off the UI thread, and play or open Home. The two versions differ only when the activity was destroyed without finishing while that thread ran. Today play() or home() still runs. With the new code nothing happens, which matches the path route.

For tests, the existing Robolectric test builds the activity with an intent and calls create(). Those entry points do not change, so it should still compile and behave the same. Tests should pin down three things. First, a missing file still produces the exact dialog text. Second, a wrongly cased ".nup" is reported before the missing-file message. Third, the started intents still carry FLAG_ACTIVITY_NEW_TASK and the same extras. A test that destroys the activity before the title-ID thread posts back, then asserts that no next activity was started, would lock in the fix.

@@ -45,30 +45,20 @@
             return;
         }
         File game = new File(Frontend.normal(raw));
+        String problem = problem(game, raw);
+        if (problem != null) { fail(problem); return; }
+        launch(game, null);
+    }
+
+    /** Why the sent game cannot be started, or null when it is there and readable. */
+    private static String problem(File game, String raw) {
         // A wrongly cased ".nup" name is reported before the file is checked for existence.
-        if (Nup.wrongCase(game)) {
-            fail(game.getName() + ": rename it so that its name ends in \".nup\" (lower case);"
-                + " the game and the tools read only that name.");
-            return;
-        }
-        if (!game.exists()) { fail(game + " is not there (the frontend sent " + raw + ")."); return; }
-        if (!game.canRead()) { fail(game + " cannot be read. Check that All files access is on."); return; }
-        // Reading the title ID opens the game file. ready() may also add a card, and both run on
-        // this thread.
-        new Thread(() -> {            // reads the game's title ID off the UI thread
-            String id = null; String err = null;
-            try { id = Pack.titleIdOf(game); } catch (IOException e) { err = e.getMessage(); }
-            String ferr = err;
-            Game g = (ferr == null) ? ready(game, id) : null;
-            runOnUiThread(() -> {
-                // Nothing is shown or started once the activity is finishing or gone (a rotation
-                // destroys it without finishing; the new one reads the game again).
-                if (isFinishing() || isDestroyed()) return;
-                if (ferr != null) fail(ferr);
-                else if (g != null) play(g);
-                else home(game);        // not ready to play: Home takes over
-            });
-        }, "nx-frontend").start();
+        if (Nup.wrongCase(game))
+            return game.getName() + ": rename it so that its name ends in \".nup\" (lower case);"
+                + " the game and the tools read only that name.";
+        if (!game.exists()) return game + " is not there (the frontend sent " + raw + ").";
+        if (!game.canRead()) return game + " cannot be read. Check that All files access is on.";
+        return null;
     }
 
     /** The path the frontend sent, or null: file URIs, content URIs resolved to
@@ -128,35 +118,57 @@
         for (Game g : Game.load(this)) {
             // The first card with a matching ID wins; ignoring case matches ready().
             if (!g.titleId.equalsIgnoreCase(tid)) continue;
-            File game = new File(g.gameDir);
-            new Thread(() -> {          // same rule as ready(): no I/O on the UI thread
-                Game ok = ready(game, g.titleId);
-                runOnUiThread(() -> {
-                    if (isFinishing()) return;
-                    if (ok != null) play(ok); else home(game);
-                });
-            }, "nx-frontend").start();
+            // The saved ID is used as it is; the game file is not read for it.
+            launch(new File(g.gameDir), g.titleId);
             return;
         }
         fail("No game with title ID " + tid + " is on Home. Add it in "
             + getString(R.string.app_name) + " first, or send the game's file instead.");
     }
 
+    /** Checks the game off the UI thread (no I/O runs on it), reading its title ID from the
+     *  game file when none is known, and then plays it, opens Home with it, or shows why its
+     *  title ID could not be read. */
+    private void launch(File game, String known) {
+        // Reading the title ID opens the game file. ready() may also add a card, and both run on
+        // this thread.
+        new Thread(() -> {
+            String id = known; String err = null;
+            if (id == null) {
+                try { id = Pack.titleIdOf(game); } catch (IOException e) { err = e.getMessage(); }
+            }
+            String ferr = err;
+            Game g = (ferr == null) ? ready(game, id) : null;
+            runOnUiThread(() -> {
+                // Nothing is shown or started once the activity is finishing or gone (a rotation
+                // destroys it without finishing; the new one reads the game again).
+                if (isFinishing() || isDestroyed()) return;
+                if (ferr != null) fail(ferr);
+                else if (g != null) play(g);
+                else home(game);        // not ready to play: Home takes over
+            });
+        }, "nx-frontend").start();
+    }
+
     /** Starts the game in a new task and closes this activity. */
     private void play(Game g) {
         // The game starts in its own task. The "frontend" extra marks how it was started.
-        startActivity(new Intent(this, GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        handOff(new Intent(this, GameActivity.class)
             .putExtra("title_id", g.titleId).putExtra("name", g.name)
             .putExtra("game", g.gameDir).putExtra("pack", g.packDir)
             .putExtra("frontend", true));
-        finish();
     }
 
     /** Opens Home, with the sent game if there is one, and closes this activity. */
     private void home(File game) {
-        Intent i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = new Intent(this, MainActivity.class);
         if (game != null) i.putExtra("frontend_game", game.getPath());
-        startActivity(i);
+        handOff(i);
+    }
+
+    /** Starts the intent's activity in a new task and closes this activity. */
+    private void handOff(Intent i) {
+        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
 
